Every room a player creates gets the same built-in name, so rooms can't be told apart by name. Let whoever opens a room supply a name along with the other settings in the Bundle. When none is given, or it is blank, the current name should still be used.

The configuration for a new room sets its version, difficulty and rule from what was asked for, but the name is a local literal, 大家一起玩, passed straight to setRoomName. The Bundle constructor takes its values from the Bundle and none of them is a name, so a caller has no way to influence the title. Two players who each create a room both send 大家一起玩.

MainLogic already creates rooms by handing a Bundle to this constructor, so an optional Bundle entry is the natural way in: a screen that wants a title can add one without any change to the constructor's signature. Another parameter on requestEnterRoom would break anyone who calls it directly, and its list is long already. I keep the name in a field of EnterRoom instead, initialised to the present literal. An object made without a Bundle therefore sends the same name as now. The key lives in this class as ROOM_NAME_KEY, with the value enter_room_name. It still has to be checked that no other Bundle entry uses that string, though a clash is unlikely.

The constructor has to store the name before it calls requestEnterRoom, because that call is where the configuration is built. A missing entry comes back as null and leaves the default alone. A name made only of spaces counts as missing too, since a blank title would be worse than the shared one. For a Bundle holding " Friday race ", the present code sends 大家一起玩, while the new code sends "Friday race". For a Bundle with no name, or with "   ", both send 大家一起玩.

I set no length limit here. The server probably has its own rule, and guessing a number could cut off names it would accept. A test should pin down the three cases of a given, missing and blank name, and also that the observer and chat settings are still enabled whichever name is sent.

@@ -317,11 +317,23 @@
             });
         }
 
+        /** Optional Bundle key for the name of a new room. It only matters when the room id is 0. */
+        public final static String ROOM_NAME_KEY = "enter_room_name";
+
+        /** The name a new room gets. It keeps this default unless the Bundle supplies another. */
+        private String mRoomName = "大家一起玩";
+
         /**
-         * All seven values come from the Bundle. A missing key yields 0, false or null, and a null
-         * password is turned into an empty one in requestEnterRoom.
+         * All request values come from the Bundle. A missing key yields 0, false or null, and a null
+         * password is turned into an empty one in requestEnterRoom. A missing or blank room name
+         * leaves the default name in place.
          */
         public EnterRoom(final Bundle bundle) {
+            // The name must be stored first, because requestEnterRoom builds the message from it.
+            String room_name = bundle.getString(ROOM_NAME_KEY);
+            if(room_name != null && room_name.trim().length() > 0) {
+                mRoomName = room_name.trim();
+            }
             requestEnterRoom(
                     bundle.getInt(BundleParameterDefine.room_id_),
                     bundle.getBoolean(BundleParameterDefine.is_create_room_),
@@ -380,12 +392,11 @@
                     cfg.setVersionId(version_id);
                     cfg.setDifficultId(difficult_id);
                     cfg.setRuleId(rule_id);
-                    // Every new room built here allows observers and chat and gets the fixed name
-                    // set below.
+                    // Every new room built here allows observers and chat and gets the name held
+                    // in mRoomName.
                     cfg.setObStatus(Attribute.ObStatus.OS_ENABLE);
                     cfg.setChatStatus(Attribute.ChatStatus.ChatStatus_ENABLE);
-                    String title = "大家一起玩";
-                    cfg.setRoomName(title);
+                    cfg.setRoomName(mRoomName);
 
                     // 是否使用私密房间密码
                     if(password.length() > 0) {
